The connection stores its configuration, and the publish services fill in an "inactivityTimeout" there, but the connection never reads it. A connection that has gone silent stays open forever, whatever the setting says. A positive inactivityTimeout, in seconds, should close a connected connection once nothing has been reported on it for that long. Listeners should get the usual "NetConnection.Connect.Closed" status, and its streams should end as they do on close(). Zero, negative or missing values keep today's behaviour, so the services' current -1 still means the connection never times out.

Today configuration() hands out a plain HashMap that callers fill with "inactivityTimeout", "rcvBufSize" and "sndBufSize", and nothing in the connection ever looks at it. connect() only checks the address prefix and posts Success or Failed. close() ends the streams, posts Closed and then sets closed, after which post() drops every further task. The only way a connection ever ends is an explicit close(), so the inactivity setting is a promise the class does not keep. Of the three keys, the timeout is the one whose meaning belongs to this class. The buffer sizes have no counterpart in an in-process connection.

The publish services set the timeout to -1, so they must keep exactly today's behaviour. I read the value the way a network library would: a Number counting seconds, where anything at or below zero, or a missing or non-numeric value, disables the watch. For -1 nothing changes at all. No timer is scheduled and no extra status appears.

Activity needs a definition. Everything a connection or its streams tell listeners goes through post(): the connection's own statuses via reportStatus, and the stream statuses, which the stream code sends through connection.post. So post() is the natural single point at which to note that something happened. It is already synchronized and already checks closed, so recording System.nanoTime() into a lastActivity field there costs nothing and needs no new locking. I use nanoTime rather than wall-clock time because the check measures an interval and must not jump with the clock.

The watch itself needs a timer. The class comment promises that every status reaches the listeners on the one event thread, in the order the statuses arose. A separate timer thread calling close() would still be acceptable, because close() only posts, but the simplest way to keep a single thread is to make the shared events executor a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor accepts the same daemon ThreadFactory, and its execute() still runs tasks FIFO. The existing post() path therefore keeps its order, and the field's type becomes ScheduledExecutorService. The check is scheduled directly on the executor rather than through post(), so the timer does not count as activity on its own.

I rejected polling at a fixed rate. It would wake every connection constantly and close late by up to one period. Instead I schedule a single check one full timeout after connect succeeds. When it fires, it compares now with lastActivity. If the connection has been idle at least the timeout, it closes. Otherwise it reschedules itself for the remaining time, timeout minus idle. That closes on time and wakes at most once per timeout window of activity.

For an example, take inactivityTimeout 5. Connect succeeds at t=0, and that post sets lastActivity. A stream posts at t=3s. The check at t=5s sees 2s of idleness, which is less than 5s, so it reschedules for 3s. At t=8s it sees 5s idle and calls close(). Listeners then get Closed, and the streams are closed first as usual. Under the present lines the same sequence leaves the connection open indefinitely. With the value -1, both old and new code leave it open.

The closing step reuses close() instead of a copy of its body, so the streams hand over what they published and the Closed status is queued exactly as on a manual close. The check decides under the connection's lock whether it is closed and whether the idle time has run out, clears its own future, and then calls close() outside the lock. That matches how close() itself is structured, and stream.close() may probably call back into post(), which is synchronized. Calling close() from the event thread is safe because close() only enqueues, and the Closed task runs after the check returns.

There are a few edge cases. close() must cancel a pending check inside the same synchronized block where it sets closed, so a manually closed connection never gets a second Closed from the timer. A second connect() on the same object cancels the previous check before scheduling a new one, so two timers never run. A failed connect starts no watch, since only a Success means there is something to time out. The watch reads the configuration at connect time, which fits the callers: they fill the map before connect(). A connect() after close() sees closed and starts nothing.

A manual close() can race the timer. The check can see closed false, release the lock and call close() just as the caller does. The result is the same double close that two explicit close() calls give today. The second Closed post is dropped only if closed is already set, which close() does only after posting Closed. I accept that rather than restructure close().

The class comment has to mention the new way a connection can end. The comment on post() should say that it counts as activity. The rest of the comment stays true: statuses still arrive later, on the same thread, in order.

A test should pin down several cases. A connection with inactivityTimeout 1 and an rtmp:// address reports Success and then, about a second later, Closed. With -1, 0 or no entry, Closed never comes unless close() is called. Posts during the window push the Closed back. A manual close() before the timeout yields exactly one Closed. A failed connect with a positive timeout reports only Failed.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RTMP connection the publish services open. There is no RTMP server here, so the
@@ -17,6 +19,9 @@
  * reaches the listeners later, on the one event thread of all connections (so in the order the
  * statuses arose: an old connection's Closed before a new one's Success), never inside the call
  * that caused it. Streams opened on the connection report on the same thread.
+ * A positive "inactivityTimeout" setting, in seconds, closes a connected connection on which
+ * nothing has been reported for that long, with the same Closed status; zero or less, or no
+ * setting, keeps it open until close().
  */
 public class UltraNetConnection implements INetConnection {
 
@@ -24,7 +29,7 @@
     private final CopyOnWriteArrayList<IListener> listeners = new CopyOnWriteArrayList<IListener>();
     private final CopyOnWriteArrayList<UltraNetStream> streams = new CopyOnWriteArrayList<UltraNetStream>();
     private String url;
-    private static final ExecutorService events = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService events = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             // Like a network library's reader thread, it does not keep the process alive.
@@ -34,6 +39,9 @@
         }
     });
     private boolean closed;
+    private long lastActivity;
+    private long inactivityTimeoutNanos;
+    private ScheduledFuture<?> inactivityCheck;
 
     @Override
     public Map<String, Object> configuration() {
@@ -50,6 +58,7 @@
         this.url = url;
         if (url != null && url.startsWith("rtmp://") && url.length() > "rtmp://".length()) {
             reportStatus("NetConnection.Connect.Success", "status");
+            watchInactivity();
         } else {
             reportStatus("NetConnection.Connect.Failed", "error");
         }
@@ -65,6 +74,10 @@
         // Already queued statuses, the Closed one included, are still delivered.
         synchronized (this) {
             closed = true;
+            if (inactivityCheck != null) {
+                inactivityCheck.cancel(false);
+                inactivityCheck = null;
+            }
         }
     }
 
@@ -90,10 +103,49 @@
         streams.add(stream);
     }
 
-    /** Runs the task on the event thread; after close() the task is dropped. */
+    /** Runs the task on the event thread and counts as activity; after close() the task is dropped. */
     synchronized void post(Runnable task) {
         if (!closed) {
+            lastActivity = System.nanoTime();
             events.execute(task);
         }
     }
+
+    /** Starts the inactivity watch when "inactivityTimeout" holds a positive number of seconds. */
+    private synchronized void watchInactivity() {
+        Object timeout = configuration.get("inactivityTimeout");
+        if (closed || !(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+            return;
+        }
+        inactivityTimeoutNanos = TimeUnit.SECONDS.toNanos(((Number) timeout).longValue());
+        scheduleInactivityCheck(inactivityTimeoutNanos);
+    }
+
+    private synchronized void scheduleInactivityCheck(long delayNanos) {
+        if (inactivityCheck != null) {
+            inactivityCheck.cancel(false);
+        }
+        inactivityCheck = events.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkInactivity();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Closes the connection once nothing was posted for the whole timeout, else checks again later. */
+    private void checkInactivity() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            long idle = System.nanoTime() - lastActivity;
+            inactivityCheck = null;
+            if (idle < inactivityTimeoutNanos) {
+                scheduleInactivityCheck(inactivityTimeoutNanos - idle);
+                return;
+            }
+        }
+        close();
+    }
 }
